On the master's home screen, tapping refresh reloads the orders for the coordinates taken when the screen was opened. A master who has driven elsewhere keeps seeing orders around the old place. Refresh should determine the current position first and then reload page 1 for it, telling the user that locating is under way. If relocating fails, the last good position should be kept and the user told. Without location permission, refresh should work as it does today.

The ivRefresh listener only calls getFirstPage(), which works with whatever longitude and latitude already hold. Those fields are written only in the location listener, and that listener calls stopLocation() after its first callback. The first coordinates therefore stay in use for as long as the fragment lives, although this is a list for people who move between jobs.

The parts needed for a new position already exist. locationClient is a field, its listener stays attached after stopLocation(), and that listener already stores the coordinates, calls getFirstPage() and stops the client. Refresh can therefore call startLocation() on the same client and let the listener do the loading. Building a second client, or leaving the first one running continuously, would cost more battery and add another object to release. When locationClient is null, which is the case until permission is granted, refresh keeps calling getFirstPage() directly. A short toast covers the wait for the position. I prefer it to opening the loading dialog early, because getFirstPage() probably opens that dialog itself and two could stack.

Locating again creates a case that barely matters today: a callback that reports a failure. The present listener copies location.longitude and location.latitude without looking at errorCode, and a failed result normally carries 0.0 for both. On a refresh that would replace a good position with a useless one. I therefore keep a hasFix flag, which becomes true only when errorCode is 0. Once it is true, a failed result leaves the stored strings alone, shows a toast and still reloads. Before any good fix, a failed result is stored and loaded exactly as now, so the first load behaves the same.

Suppose the first fix is longitude 121.5 and latitude 31.2, and the master then moves to 121.6 and 31.3. Under the present lines a tap on refresh still uses "121.5" and "31.2". Under the new lines the tap starts the client, the callback stores "121.6" and "31.3", and page 1 loads for those. If that callback instead has a non-zero errorCode with 0.0 and 0.0, the present assignments would store "0.0" twice, while the new ones keep "121.5" and "31.2". A tap before the first fix also improves: today it sends empty coordinates, whereas now it asks the client again and loads when the callback arrives.

The comments on the coordinate fields and on the client have to change too, since a refresh no longer always sends empty coordinates before the first fix and the client is no longer kept only for onDestroy. A test should pin down four cases: refresh with a client starts locating and does not load at once, refresh without a client loads immediately, a failure after a good fix keeps the old coordinates and still loads, and a failure before any good fix stores what the callback delivers. It is worth checking on a device that calling startLocation() while the first request is still pending does no harm, which is probably so.

@@ -52,13 +52,18 @@
      */
     private var pageSize = 10
     /**
-     * Stays empty until the location listener fires, so a refresh before the first fix sends empty
-     * coordinates.
+     * Stays empty until the location listener fires, so a refresh without location permission sends
+     * empty coordinates.
      */
     private var longitude:String = ""
     private var latitude :String= ""
     /**
-     * Held as a field so onDestroy can release it; it stays null unless permission is granted.
+     * True once a location succeeded; from then on a failed one no longer replaces the coordinates.
+     */
+    private var hasFix = false
+    /**
+     * Held as a field so a refresh can locate again and onDestroy can release it; it stays null
+     * unless permission is granted.
      */
     private var locationClient: AMapLocationClient? = null
 
@@ -78,7 +83,14 @@
 
     private fun onClick(){
         viewBinding.ivRefresh.setOnClickListener {
-            getFirstPage()
+            val client = locationClient
+            if (client != null) {
+                // The location listener loads page 1 once the new position arrives.
+                toast("正在重新定位")
+                client.startLocation()
+            } else {
+                getFirstPage()
+            }
         }
         // Only the tv_get_order child is handled; taps on other child ids fall through the when.
         homeMasterOrderAdapter.setOnItemChildClickListener{adapter,view,position->
@@ -129,14 +141,21 @@
                     val mOption = AMapLocationClientOption()
                     //设置定位模式为电池模式，结果不会太精确。
                     mOption.locationMode = AMapLocationClientOption.AMapLocationMode.Battery_Saving
-                    // The listener is set right after starting. The first fix stores both
-                    // coordinates as strings, loads page 1 and stops location, so a single fix
-                    // drives the first load.
+                    // The listener is set right after starting. Each callback loads page 1 and
+                    // stops location, so a single result drives the first load and every refresh.
                     mLocationClient.startLocation()
                     //异步请求
                     mLocationClient.setLocationListener { location ->
-                        longitude = location.longitude.toString()
-                        latitude = location.latitude.toString()
+                        // An errorCode of 0 means success. A failure after a good fix keeps the
+                        // last good coordinates.
+                        val located = location.errorCode == 0
+                        if (located || !hasFix) {
+                            longitude = location.longitude.toString()
+                            latitude = location.latitude.toString()
+                            hasFix = located
+                        } else {
+                            toast("重新定位失败，将按上次位置刷新")
+                        }
                         getFirstPage()
                         mLocationClient.stopLocation()
                     }
